The auction bet dialog accepts too much and, in some locales, too little. Anything `Double.valueOf` understands gets through: "NaN", "Infinity", exponents like "1e2", and suffixed forms like "10d". A NaN or infinite bet passes the "above the recommended value" check and is sent as an offer.

In locales whose digits are not ASCII, the prefilled recommended value may be written in digits the click handler cannot parse. Pressing the button then shows an error for the dialog's own suggestion.

The field should accept only plain finite decimal numbers, with either separator, and the prefill should always be accepted as input.

Today the click handler takes the text from `etBet`, swaps commas for dots and hands the result to `Double.valueOf`. Apart from an empty field, only a `NumberFormatException` counts as bad input. The one other check is `dBet <= mOrder.getRecommendedOfferedValue()`. Anything that gets past both goes straight into `setBet`, which calls `makeAuctionOffer` and dismisses the dialog.

The trouble is that `Double.valueOf` is a Java literal parser, not a parser for amounts a driver types. It accepts "NaN", "Infinity", "-Infinity", exponent forms such as "1e2", hexadecimal floating forms, and trailing type suffixes like "d" or "f".

Most of these are merely odd, but NaN is dangerous. Every comparison with NaN is false, so `NaN <= 10.0` is false and the else branch sends the offer. With a recommended value of 10.0, typing "NaN" today submits a NaN bet with whatever `AuctionUnit` the order type selects. Typing "Infinity" or "1e400" submits positive infinity, because it compares greater than anything. An overlong string of plain digits also overflows to infinity, so blocking letters alone is not enough.

The second weakness is in the prefill. It uses `String.format("%.1f", ...)` with the default locale. The existing comment claims that replacing commas with dots is enough for the prefilled text to parse. That only covers the separator. `Formatter` localises digits whenever the locale's zero digit is not '0', and `Double.valueOf` rejects such digits. In those locales, pressing the button on an untouched field would likely show `IncorrectValue` for a number the dialog itself wrote.

Those locales probably also use a decimal separator other than a comma, which the handler does not normalise either.

I want one definition of a bet, used both to read input and to write the prefill. For reading, I trim the text the way `Double.valueOf` already does. Then I replace both the comma and the default locale's decimal separator with a dot, and require the result to match a plain decimal pattern. The pattern allows an optional sign, digits with an optional fractional part, or a leading-dot fraction. Only then do I call `Double.valueOf`, and I still reject a non-finite result, which handles the overflow case. A null return means the input is invalid and maps to the existing `IncorrectValue` alert.

The optional sign is kept on purpose. "-5" parses today and then fails the comparison with the "Укажите значение более" message. Refusing the minus sign would switch that case to a different alert for no gain.

For writing, I format with `Locale.US` so the digits are always ASCII. Then I swap the dot for the locale's decimal separator, which keeps "10,0" for Russian users exactly as they see it now. The error message that quotes the threshold goes through the same formatter. In comma and dot locales its text is unchanged; in locales with non-ASCII digits it now shows ASCII digits, matching the prefill.

I considered the smaller fix of adding only `isNaN`/`isInfinite` checks after the existing `Double.valueOf` call. That closes the dangerous hole but keeps accepting "1e2" as 100 and "10d" as 10. Those are not amounts anyone types on purpose and more likely come from a slip. It also does nothing for the prefill.

I also considered catching everything with a `NumberFormat` parse in the default locale. `NumberFormat.parse` stops at the first character it does not understand, so "10.5" in a comma locale could come back as 10, silently. That is worse than today. The explicit pattern keeps the rule easy to read and gives the same answer in every locale.

Some behaviour changes on purpose and callers may notice it. Exponent, hexadecimal and suffixed inputs, and NaN and Infinity, now get `IncorrectValue` instead of being parsed or sent. A bet written with the locale's own separator, when that separator is neither a comma nor a dot, is now accepted. What stays: an empty field and a whitespace-only field still show `IncorrectValue`, and the strict comparison against the raw recommended value is untouched. `setBet` and the unit choice are also unchanged, and the checkbox is still saved only after a bet is sent. The constructor signature stays, so both places that build the dialog with a context and an order keep working. The file's header comment and the prefill comment both describe the parsing and must be updated to match.

Some worked values, with a recommended value of 10.0 in a Russian locale. "10,5" becomes "10.5", matches, and is sent as 10.5, exactly as today. "10,0" is parsed and rejected by the comparison as before, with the message "Укажите значение более 10,0". "NaN" is sent today; it now fails the pattern and shows `IncorrectValue`. "1e2" is sent as 100 today and is now refused. Four hundred nines match the pattern but overflow, and are caught by the finiteness check. " 12.3 " is still accepted as 12.3 after trimming.

A test should cover the parser and the formatter directly. NaN, Infinity, "1e2", "10d", the overflow case and whitespace-only input must all be refused. Plain values with a comma, a dot, a leading dot and a trailing dot must parse. For each of several default locales, including one whose zero digit is not '0', formatting a value and parsing it back must return the rounded value. That round trip is the property the prefill depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction order's properties in a dialog and prefills the bet with the order's
  * recommended value. On the button it validates the entered bet and submits it through
- * SeDiDriverClient.Instance.makeAuctionOffer. A bet is accepted only if it parses as a number and
- * is strictly above the recommended value, and the unit sent depends on the order's auction type.
+ * SeDiDriverClient.Instance.makeAuctionOffer. A bet is accepted only if it is a plain, finite
+ * decimal number (a dot, a comma or the locale's decimal separator may be used) strictly above
+ * the recommended value, and the unit sent depends on the order's auction type.
  * After a successful bet the dialog is dismissed and the notification checkbox state is saved to
  * Prefs.
  */
@@ -16,6 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -32,6 +37,10 @@
     TextView tvBestBet;
     CheckBox cbNotify;
     EditText etBet;
+
+    // A bet is a plain decimal number with an optional sign, checked after the decimal separator
+    // has been normalised to a dot.
+    private static final Pattern BET_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     
     public AuctionBetForm(Context context, BourseOrderInfo order) {
         super(context);
@@ -57,9 +66,9 @@
         cbNotify.setChecked(Prefs.getBool(PropertyTypes.AUCTION_NOTIFICATION));
         
         etBet = (EditText)findViewById(R.id.etBet);
-        // Formatted with the default locale, so the decimal separator may be a comma; the click
-        // handler replaces commas with dots before parsing, so the prefilled text still parses.
-        String bet = String.format("%.1f", mOrder.getRecommendedOfferedValue());
+        // Written with ASCII digits and the locale's decimal separator, both of which the click
+        // handler accepts, so the prefilled text always parses.
+        String bet = formatBet(mOrder.getRecommendedOfferedValue());
         etBet.setText(bet);
         
         findViewById(R.id.btnSetBet).setOnClickListener(new View.OnClickListener() {
@@ -69,17 +78,15 @@
                 if (TextUtils.isEmpty(bet)) {
                     AlertMessage.show(mContext, R.string.IncorrectValue);
                 } else {
-                    Double dBet;
-                    try {
-                        dBet = Double.valueOf(bet.replace(",", "."));
-                    } catch (NumberFormatException e) {
+                    Double dBet = parseBet(bet);
+                    if (dBet == null) {
                         AlertMessage.show(mContext, R.string.IncorrectValue);
                         return;
                     }
                     // The bet must exceed the recommended value: with a recommendation of 10.0,
                     // entering 10 is rejected and 10.5 is accepted.
                     if (dBet <= mOrder.getRecommendedOfferedValue()) {
-                        AlertMessage.show(mContext, String.format("Укажите значение более %.1f", mOrder.getRecommendedOfferedValue()));
+                        AlertMessage.show(mContext, String.format("Укажите значение более %s", formatBet(mOrder.getRecommendedOfferedValue())));
                     } else {
                         // The bet is sent and the dialog dismissed before the checkbox is saved,
                         // so a rejected bet leaves the stored notification setting unchanged.
@@ -105,6 +112,38 @@
     private void updateNotifyParam() {
         Prefs.setValue(PropertyTypes.AUCTION_NOTIFICATION, cbNotify.isChecked());
     }
+
+    /**
+     * Parses a bet typed by the driver. Surrounding whitespace is ignored and a comma or the
+     * locale's decimal separator is treated as a dot. Returns null for anything that is not a
+     * plain finite decimal number, including exponents, type suffixes, NaN and Infinity.
+     */
+    private static Double parseBet(String text) {
+        String normalized = text.trim()
+                .replace(',', '.')
+                .replace(getDecimalSeparator(), '.');
+        if (!BET_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(normalized);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value with one decimal, ASCII digits and the locale's decimal separator, so that
+     * parseBet always reads it back.
+     */
+    private static String formatBet(double value) {
+        return String.format(Locale.US, "%.1f", value).replace('.', getDecimalSeparator());
+    }
+
+    private static char getDecimalSeparator() {
+        return new DecimalFormatSymbols().getDecimalSeparator();
+    }
     
     
 }
